On the login password screen, tapping the eye icon of either password field always throws the caret to the end of the text. Someone who has placed the caret in the middle of a password, and then reveals it to check the character there, loses that place. The next backspace then removes the wrong character, and a selected range is lost as well. Showing or hiding a password should leave that field's caret or selection where the user put it, in both fields and in both directions. Icons and masking should otherwise behave as they do now.

Each eye branch in `onClick` flips its own flag, sets the icon and the transformation method to match, and then calls `setSelection` with the length of the field's text. That last call is unconditional. Wherever the caret was before the tap, it is after the last character once the handler has run.

The call exists for a reason. Assigning `transformationMethod` on a `TextView` makes the view set its own text again, and the selection does not survive that. Without any correction the caret would normally land at the start of the field, which is worse than the end. So the present code notices that the caret is lost, but it repairs the loss with a fixed position instead of the position the user had.

That fixed position only suits someone who has just typed the whole password and is still at its end. The eye icon is at least as useful to someone who suspects a typo further back. That person puts the caret at the doubtful character, reveals the text to check it, and expects to correct it right there. The jump to the end defeats this use, and it does so again when the field is masked afterwards.

Take a field that holds `abcdxf12`, eight characters, with the caret at offset 5, just after the `x`. Under the present lines a tap on the eye ends in `setSelection(8)`, so the next backspace deletes the `2` and leaves `abcdxf1`. Under the new lines the offsets 5 and 5 are read before the swap and applied after it, so the same backspace deletes the `x` and leaves `abcdf12`.

A selected range shows the same fault. If offsets 2 to 5 of that text are selected, the present code collapses the selection to a caret at 8, and typing then appends to the password instead of replacing `cdx`. With the new code the range from 2 to 5 is selected again after the tap, so typing replaces those three characters as the user intends.

The simplest idea would be to drop the `setSelection` call, but that only exchanges a jump to the end for a jump to the start. The offsets have to be read before `transformationMethod` is assigned, because by the time the present call runs they are already gone. This ordering is the core of the fix, so I want it written once, with a comment that says why the read comes first.

The two branches are copies of each other apart from the view names and the flag. Repeating the read, the swap and the restore in both would double the ordering rule and invite the copies to drift apart. I therefore move the shared work into a private function, `applyPwdVisibility`, which takes the field, its icon and the wanted state. The flags `newPwdVisible` and `confirmPwdVisible` stay where they are and are still flipped in their own branches, so the two fields remain independent.

The restored offsets are safe to use. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` only change how characters are drawn, so the underlying text keeps its length. The handler also runs on the main thread, so no typing can slip in between the read and the restore. I pass start and end in the order in which the field reports them, which keeps a selection that was dragged backwards pointing the same way.

One case needs care. `selectionStart` and `selectionEnd` return -1 when the text carries no selection at all, and passing -1 to `setSelection` would throw. An `EditText` normally does have a selection, so this is probably rare, but a crash on an icon tap would be a poor trade for a steadier caret. In that case I keep today's behaviour and put the caret after the last character. An empty field reports 0 for both offsets and gets 0 back, which equals its text length, so nothing changes there.

The icon rule stays exactly as it is: `eye_close` while the text is readable and `eye_open` while it is masked. The comment that explains this moves along with the lines it describes. The comment about putting the caret after the last character would become false for the ordinary case, so it goes, and the new function explains both the restore and the fallback. The description at the top of the file says that the eye handlers toggle display of each field, and I extend it to say that the caret or selection is left alone.

The new function needs types for its parameters, so `EditText` and `ImageView` have to be imported. The calls already made on these views fit those types: the fields use `setSelection` and `text.length`, and the icons use `setImageResource`. The layout should still be checked to confirm that the generated binding declares them as these classes or as subclasses of them. Nothing changes for the rest of the program, since `LoginHelper` only tests whether a screen is a `LoginPwdSetActivity` and `LoginStateCallback` only builds an `Intent` for it.

A test should put `abcdxf12` into each field, set the caret to 5, click that field's eye twice, and expect both offsets to be 5 after each click. It should do the same with the range from 2 to 5, and with the caret at 8, where the old and new results agree. It should also check that clicking one eye leaves the other field's transformation method and selection untouched. An empty field is worth a single click as well, to show that restoring offset 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a login password for the phone number passed in the intent. Clicks on both eye
  * icons and the confirm button all land in this activity's onClick. The eye handlers toggle
- * plain-text display of each field independently. The confirm handler runs local checks in a fixed
+ * plain-text display of each field independently and leave the caret or selection of that field
+ * where the user put it. The confirm handler runs local checks in a fixed
  * order and stops at the first failure with a toast; only when every check passes does it send the
  * trimmed password and the phone number through the shared HttpRequests instance, with a
  * LoginTokenCallback built from the same values.
@@ -11,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import app.common.CommonUtils
 import app.util.LoginTokenCallback
 import app.util.ToastUtils
@@ -49,6 +52,36 @@
     override fun getTitle2(): String {
         return "登录密码"
     }
+
+    /**
+     * Applies the given display state to one password field and its eye icon.
+     *
+     * Swapping the transformation method makes the field set its text again, which loses the
+     * caret. The selection is therefore read before the swap and put back afterwards, so that a
+     * user who is correcting a character in the middle of the password stays at that character.
+     */
+    private fun applyPwdVisibility(pwdField: EditText, eyeIcon: ImageView, visible: Boolean) {
+        val selectionStart = pwdField.selectionStart
+        val selectionEnd = pwdField.selectionEnd
+        // The icon shows the opposite of the current state: visible text gets the
+        // closed eye, and masked text gets the open eye.
+        if (visible) {
+            eyeIcon.setImageResource(R.mipmap.eye_close)
+            pwdField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eyeIcon.setImageResource(R.mipmap.eye_open)
+            pwdField.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no selection to restore, so the caret goes after the last character.
+            pwdField.setSelection(pwdField.text.length)
+        } else {
+            // Neither transformation method changes the length of the text, so the offsets
+            // still fit.
+            pwdField.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         binding.run {
@@ -56,30 +89,12 @@
                 R.id.new_pwd_eye -> {
                     //设置新密码可视
                     newPwdVisible = !newPwdVisible
-                    // The icon shows the opposite of the current state: visible text gets the
-                    // closed eye, and masked text gets the open eye.
-                    if (newPwdVisible) {
-                        newPwdEye.setImageResource(R.mipmap.eye_close)
-                        newPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        newPwdEye.setImageResource(R.mipmap.eye_open)
-                        newPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // Puts the caret back after the last character once the transformation method
-                    // has been swapped.
-                    newPwd.setSelection(newPwd.text.length)
+                    applyPwdVisibility(newPwd, newPwdEye, newPwdVisible)
                 }
                 R.id.confirm_pwd_eye -> {
                     //设置确认密码可视
                     confirmPwdVisible = !confirmPwdVisible
-                    if (confirmPwdVisible) {
-                        confirmPwdEye.setImageResource(R.mipmap.eye_close)
-                        confirmPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        confirmPwdEye.setImageResource(R.mipmap.eye_open)
-                        confirmPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    confirmPwd.setSelection(confirmPwd.text.length)
+                    applyPwdVisibility(confirmPwd, confirmPwdEye, confirmPwdVisible)
                 }
                 R.id.confirm -> {
                     //确定设置新密码
